The confirmation step of the minor-mode password handles a wrong second entry poorly. A mismatch only flashes a short toast. The keyboard stays hidden, and the user can retry without limit. The next button can also be tapped again while the open request is still running, which can send duplicate requests. The step should clearly say on screen that the two codes differ and how many tries remain. It should bring the keyboard back for the correction, and send the user back to set a new code after repeated mismatches. Tapping next during a request should do nothing.

Today the next button's listener checks that pwd holds at least four characters. It then compares pwd with confirmPwd, which is the first entry taken from the "pwd" extra. If they match, it calls mPresenter.openMinor(confirmPwd). If not, it calls showToast("密码不一致") and does nothing else. The tip above the code view keeps saying "再次输入", so after the toast fades nothing on screen says anything went wrong.

The keyboard makes this worse. onComplete calls hideKeyboard as soon as the fourth digit goes in, so after a mismatch the keyboard is closed. The user has to tap the code view to reopen it before fixing the code. Retries are also unlimited. Someone who mistyped the first step and cannot remember it can guess at the second step forever, when what they need is to start over.

There is also a stale value. pwd is only written in onComplete, and onTextChange only disables the button. The comment in the click listener states this openly: pwd keeps the last completed code even after later edits. Today the disabled button hides that. But once I re-enable the button in more places, such as after a failed request, the old value must not survive an edit.

Submission has no lock either. After a matching tap, tvNext stays enabled, and a second tap before openSuccess or showError arrives calls openMinor again. A server that toggles a mode should not get two requests for one user action.

I want one coherent confirmation flow. It locks while a request is pending and unlocks on failure. On a mismatch it reports on screen with the remaining count and reopens the keyboard. After a fixed number of mismatches it sends the user back. I set that limit at three with a constant. On the third mismatch the activity shows a toast asking the user to set the code again and calls finish(). The first step launches this activity with startActivity and a bundle, so it is probably still on the back stack and the user lands on it. That still needs checking against the first step, but finish() is the least surprising exit either way. Starting the first step again instead could stack a second copy on top of the existing one.

Mismatch handling moves into a private onMismatch method, so the click listener stays readable. It increments mismatchCount, clears pwd and disables tvNext. If nothing remains it toasts and finishes. Otherwise it keeps the existing "密码不一致" toast, so the message the user knows stays, and it sets tvTip to "密码不一致，还可再试" plus the remaining count, in red via android.graphics.Color. Then it calls showKeyboard. The tip stays red until the activity ends. A correct second try leads to openSuccess, which leaves the screen anyway, so I see no need to restore the colour.

Reopening the keyboard runs into how showKeyboard works today. It schedules a TimerTask that runs on the Timer's own thread and calls showSoftInput there. For the single call at start-up that happens to get by. Calling it again after every mismatch would stack up background threads that touch a view off the main thread. Nothing ever cancels a pending show either, so a delayed show could pop the keyboard back up right after onComplete has hidden it. So I replace the Timer with a Runnable field posted through verificationPwdView.postDelayed. It keeps the same 100 ms delay, now a named constant, and runs on the main thread. showKeyboard removes any pending copy before posting, so only one is ever queued. hideKeyboard also removes it, so completing the code always wins over a pending show. onDestroy removes it before calling super, which keeps a late show from reaching a view that is being torn down. The java.util.Timer and TimerTask imports then have no users and go.

For the lock, a submitting flag is set just before openMinor, and tvNext is disabled at the same moment. The click listener returns at once while submitting is true, so even a tap that lands before the disabled state takes effect is ignored. showError clears the flag and sets tvNext enabled only when pwd is not empty. After a network or server error the user can tap again without retyping, as long as they have not edited the code in the meantime. openSuccess and closeSuccess finish the activity, so they do not need to clear the flag. onComplete now sets the button to !submitting instead of true. That way finishing an edit while a request is in flight cannot unlock the button early.

For the stale value, onTextChange now also sets pwd to null, and its comment and the click listener's comment change to say so. This relies on the code view calling onTextChange before onComplete for the final digit. That is probably the order already: if onTextChange came after onComplete, today's code would leave the button disabled after every full entry. With that order, the final keystroke clears pwd and onComplete writes it back at once.

I considered clearing the digits in the code view after a mismatch so the user starts from empty boxes. I only know this class calls setOnCodeFinishListener and the plain View methods on it. I will not guess at a clearing method on the widget. The old digits stay, and the reopened keyboard lets the user delete and retype them. Each edit fires onTextChange, which now clears pwd and keeps the button off until the code is complete again.

Take confirmPwd "1234" and a second entry of "1243". Today the tap shows "密码不一致", the tip still reads "再次输入", the keyboard stays closed, and the same thing repeats on every wrong try. With the new code, the first tap shows the toast, turns the tip red with "密码不一致，还可再试2次", disables next and reopens the keyboard after 100 ms. The second wrong try shows "还可再试1次". The third shows "两次密码多次不一致，请重新设置" and finishes the activity. If the user instead fixes the code to "1234", onComplete stores it, next is enabled, and the tap calls openMinor("1234") once and locks the button.

Now take a matching "1234" where the server fails. Today showError only toasts, and the button was never locked, so a quick double tap sends two requests. With the new code the first tap locks. A second tap returns early. showError unlocks the button because pwd still holds "1234", and a tap after that sends one new request.

The empty and short cases keep their behaviour. No entry, or "123" from a partly filled view, still shows "请输入完整的4位数密码" and does not count as a mismatch. Only a full code that differs from confirmPwd uses up an attempt. The presenter call still passes confirmPwd, which equals pwd at that point, so the request contents do not change.

A test should pin down several things. Three different full codes lead to a finish, while two do not, and the tip text shows 2 and then 1. An empty or short entry never changes mismatchCount. A second tap after a matching tap does not reach openMinor until showError arrives, and after showError it does. An edit after a mismatch or a failure clears pwd, so the next tap cannot send the old code. The keyboard should be checked by hand: after onComplete no delayed show reopens it, and leaving the screen during the 100 ms window causes no error.

@@ -3,11 +3,14 @@
  * user types the code again, and the next button compares the two before asking the presenter to
  * open the mode. The code view's listener callbacks store the typed value in pwd and toggle the
  * next button, and the presenter reports back through openSuccess, closeSuccess or showError.
+ * A mismatch is shown in the tip with the remaining attempts; after MAX_MISMATCH_COUNT
+ * mismatches the screen closes so the user can set the code again.
  */
 package com.belledex.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +27,6 @@
 import com.belledex.mvp.presenter.SettingsMinorPresenter;
 import com.belledex.utils.OnViewClickListener;
 import com.belledex.widget.verificatoncodeview.VerificationCodeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SettingsMinorConfirmPwdActivity extends
 		BaseMvpActivity<SettingsMinorPresenter> implements
@@ -48,6 +48,22 @@
 	private String pwd;
 	//确认密码
 	private String confirmPwd;
+	//最多允许的不一致次数
+	private static final int MAX_MISMATCH_COUNT = 3;
+	//弹出键盘的延迟
+	private static final long KEYBOARD_DELAY = 100;
+	//已不一致次数
+	private int mismatchCount;
+	//是否正在提交
+	private boolean submitting;
+	//弹出键盘，在主线程执行
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputMethodManager = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(verificationPwdView, InputMethodManager.SHOW_FORCED);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -82,18 +98,24 @@
 		tvNext.setOnClickListener(new OnViewClickListener() {
 			@Override
 			public void onViewClick(View v) {
+				// Ignore taps while the open request is still running.
+				if (submitting) {
+					return;
+				}
 				// Four-character rule: no entry or "123" shows the toast, while "1234" goes on to
-				// the comparison. pwd keeps the last completed code even after later edits,
-				// because onTextChange only disables the button.
+				// the comparison. pwd is cleared by any later edit in onTextChange, so only a
+				// code that is complete right now can reach the comparison.
 				if (TextUtils.isEmpty(pwd) || (!TextUtils.isEmpty(pwd) && pwd.length() < 4)) {
 					showToast("请输入完整的4位数密码");
 				} else {
 					if (pwd.equals(confirmPwd)) {
 						// Both values are equal at this point, so sending confirmPwd is the same
 						// as sending pwd.
+						submitting = true;
+						tvNext.setEnabled(false);
 						mPresenter.openMinor(confirmPwd);
 					} else {
-						showToast("密码不一致");
+						onMismatch();
 					}
 				}
 			}
@@ -114,39 +136,41 @@
 
 	@Override
 	public void showError(String msg) {
+		//请求失败，允许用当前完整的密码重新提交
+		submitting = false;
+		tvNext.setEnabled(!TextUtils.isEmpty(pwd));
 		showToast(msg);
 	}
 
 	private void showKeyboard() {
-		// Waits 100 ms, then forces the soft keyboard onto the code view; the task runs on the
-		// Timer's own thread, not the main thread.
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				InputMethodManager inputMethodManager = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(verificationPwdView, InputMethodManager.SHOW_FORCED);
-			}
-		}, 100);
+		// Waits KEYBOARD_DELAY ms, then forces the soft keyboard onto the code view on the main
+		// thread; an earlier pending request is dropped so only one is ever queued.
+		verificationPwdView.removeCallbacks(showKeyboardTask);
+		verificationPwdView.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
 	}
 
 	@Override
 	public void hideKeyboard() {
+		//取消尚未执行的弹出，避免键盘在输入完成后又弹出
+		verificationPwdView.removeCallbacks(showKeyboardTask);
 		InputMethodManager inputMethodManager = (InputMethodManager) App.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(verificationPwdView.getWindowToken(), 0);
 	}
 
 	@Override
 	public void onTextChange(View view, String content) {
-		// Any edit disables next until onComplete fires again, so a half-typed code cannot be
-		// submitted with the button.
+		// Any edit disables next and forgets the last completed code until onComplete fires
+		// again, so neither a half-typed code nor a stale one can be submitted.
 		tvNext.setEnabled(false);
+		pwd = null;
 	}
 
 	@Override
 	public void onComplete(View view, String content) {
 		hideKeyboard();
-		tvNext.setEnabled(true);
 		pwd = content;
+		//提交中保持不可点击
+		tvNext.setEnabled(!submitting);
 	}
 
 	@Override
@@ -165,4 +189,34 @@
 		startActivity(MainActivity.class);
 		finish();
 	}
+
+	/**
+	 * 两次输入不一致：提示剩余次数并重新弹出键盘，次数用完则返回上一步重新设置
+	 */
+	private void onMismatch() {
+		mismatchCount++;
+		pwd = null;
+		tvNext.setEnabled(false);
+
+		int remaining = MAX_MISMATCH_COUNT - mismatchCount;
+		if (remaining <= 0) {
+			showToast("两次密码多次不一致，请重新设置");
+			finish();
+			return;
+		}
+
+		showToast("密码不一致");
+		tvTip.setText("密码不一致，还可再试" + remaining + "次");
+		tvTip.setTextColor(Color.RED);
+		//重新弹出键盘，方便修改
+		showKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verificationPwdView != null) {
+			verificationPwdView.removeCallbacks(showKeyboardTask);
+		}
+		super.onDestroy();
+	}
 }
